Calling a method through the reflection wrapper by name works badly when the target class has several public methods of that name. The wrapper tries the overloads one after another with the caller's arguments. Each mismatch is logged as a stack trace. If the right method itself throws, the wrapper goes on and runs other overloads as well.

Instead, only the overload whose parameters accept the given arguments should be called, preferring the most specific one. Callers should also be able to fetch a method by name and exact parameter types, not just by name.

Both constructors fill methodMap the same way. They call getMethods on the target's class and store every method under its position in the returned array, so the key is an Integer index. Any lookup by name then has to walk every key and compare getName against the wanted string. getMethod returns the first hit of that walk. invokeEvent keeps walking and calls invoke on each same-named method until one of them returns normally.

That trial-and-error design is the weak point. Take a target with show(int) and show(String), where show(int) is met first. Today invokeEvent("show", "hi") calls show(int) with a String. Method.invoke throws IllegalArgumentException, which is logged as a full stack trace under "出现异常". Only then does show(String) run. The caller gets the right result, but the log fills with noise for every ordinary call.

Worse, the same catch block swallows exceptions thrown by the method itself, wrapped in InvocationTargetException, and the loop continues. Suppose show(String) is met first, throws from its body, and a show(Object) follows. Today show(Object) runs too, with the same arguments, after the method that really matched has already done part of its work. Side effects can happen twice, and the caller receives whatever the second overload returns.

What I want is to choose one method before invoking anything. It should be the overload whose parameter count equals the argument count and whose parameter types accept each argument. Among several such overloads, the most specific one should win, much as the compiler picks, only much simpler. The chosen method is invoked once. If it throws, the failure is logged as a stack trace exactly as today and invokeEvent returns null without trying another overload.

To make name lookup direct, methodMap becomes a map from method name to a list of methods. Each list keeps the getMethods order. The map is private, so nothing outside depends on its shape. The filling loop is duplicated in both constructors, so I pull it into a private collectMethods helper that both call inside their existing try blocks. A setAccessible failure still lands in the same catch and sets object to null, as before. The comment about keys being positions in the getMethods array no longer applies and goes away. The file header also claims the lookup and invocation logic are the same as EventHandlerClosure, which stops being true, so I rewrite it to describe the grouping and the overload choice.

getMethod(String) keeps its meaning. It returns the first method of that name in the list, or null when object is null or the name is unknown. The list is in getMethods order, and the index scan probably yields that same first match, since the keys are small consecutive integers. Callers relying on getMethod(String) should therefore see no difference, though that still has to be checked against the exact key iteration. I also add getMethod(String, Class<?>...), which returns the method whose parameter types equal the given array exactly, compared with Arrays.equals. A null array means no parameters. This gives callers a deterministic way to fetch a specific overload. Existing one-argument calls still bind to the old method, because Java prefers the non-varargs signature.

Now the compatibility test. An argument is accepted by a reference parameter if it is null or an instance of the parameter type. A primitive parameter never accepts null, since Method.invoke would reject it. Otherwise it accepts the boxed counterpart, and also the widening conversions that Method.invoke performs when unboxing: byte to short, int, long, float and double; short or char to int, long, float and double; int to long, float and double; long to float and double; float to double. I express all of this through a wrap helper, which maps primitives to their wrappers, and an isAssignable(to, from) check. In isAssignable, a null from means a null argument.

The same isAssignable serves the specificity comparison. One overload is more specific than another when each of its parameter types is assignable to the corresponding parameter type of the other. With show(int) and show(long) and an Integer argument, both match. isAssignable(long, int) holds through widening, so show(int) wins. With foo(String) and foo(Object) and a String argument, foo(String) wins. A candidate replaces the current best only if it is more specific and the best is not also more specific than it. On a tie, such as a bridge method next to the covariant override with identical parameters, the earlier one in getMethods order is kept. That keeps the choice stable.

Null arguments need care at the entry point too. invokeEvent("x", (Object[]) null) passes null to invoke today, and Method.invoke treats that as no arguments, so a no-argument method gets called. I keep that by replacing a null originalParams with an empty array before matching. A single null argument written as invokeEvent("x", new Object[] { null }) has length one. It matches any one-parameter method with a reference type.

There is one visible change in logging when nothing fits. Today a call with unsuitable arguments produces one stack trace per same-named overload and returns null. Now it writes a single short line under a new tag, naming the method and the argument count, and returns null. For a name the target does not have at all, nothing is logged, as today.

Varargs targets keep behaving as they do now. An argument list is matched against the raw parameter array type, and the varargs spreading of invokeEvent itself is not touched. I leave that out on purpose, because guessing whether a trailing array is meant to be spread would bring back the ambiguity I am removing.

A test should build a small class with show(int), show(long), show(String) and show(Object), each recording which one ran. invokeEvent("show", 5) should reach show(int). invokeEvent("show", 5L) should reach show(long). A String should reach show(String), a Double should reach show(Object), and null should reach show(String) as the most specific reference type. A variant where show(String) throws should show that no other overload runs and that the result is null. getMethod("show", String.class) must return exactly that overload, and getMethod("show", Boolean.class) must return null. Both constructors should still yield a null object when construction fails.

The new code uses only the standard library and the existing Log_e4a.d. ArrayList, Arrays and List are imported. The public members object, both constructors, getMethod(String) and invokeEvent keep their signatures, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reflection wrapper with the same lookup and invocation logic as EventHandlerClosure, plus a
- * constructor for classes that must be built with a ComponentContainer. Each constructor fills
- * object, and methodMap with the public methods of the target's class. getMethod and invokeEvent
- * scan methodMap by name and return null whenever object is null.
+ * Reflection wrapper that creates or wraps a target object, plus a constructor for classes that
+ * must be built with a ComponentContainer. Each constructor fills object, and methodMap with the
+ * public methods of the target's class grouped by name. getMethod and invokeEvent look methods up
+ * in methodMap by name and return null whenever object is null; invokeEvent calls only the
+ * overload whose parameter types accept the arguments, preferring the most specific one.
  */
 package com.calnero.reflection;
 
@@ -13,7 +14,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +27,8 @@
 
 	public Object object;
 
-	// 方法列表
-	private final Map<Integer, Method> methodMap = new HashMap<Integer, Method>();
+	// 方法列表, 按方法名分组, 组内保持 getMethods 的顺序
+	private final Map<String, List<Method>> methodMap = new HashMap<String, List<Method>>();
 
 	public JavaReflection(Object object) {
 		try {
@@ -48,15 +52,7 @@
 				opClass = object.getClass();
 			}
 
-			// Keys are positions in the getMethods array, whose order is not specified, so it is
-			// not fixed which overload getMethod returns for a shared name.
-			Method[] tMethods = opClass.getMethods();
-			for (int i = 0, len = tMethods.length; i < len; i++) {
-
-				tMethods[i].setAccessible(true);
-
-				methodMap.put(i, tMethods[i]);
-			}
+			collectMethods(opClass);
 
 		} catch (Throwable e) {
 			Log_e4a.d("反射_获取方法列表错误 ","出现严重错误!"+ e.getMessage());
@@ -95,13 +91,7 @@
 
 			Class<?> opClass = this.object.getClass();
 
-			Method[] tMethods = opClass.getMethods();
-			for (int i = 0, len = tMethods.length; i < len; i++) {
-
-				tMethods[i].setAccessible(true);
-
-				methodMap.put(i, tMethods[i]);
-			}
+			collectMethods(opClass);
 
 		} catch (Throwable e) {
 			Log_e4a.d("反射_获取方法列表错误 ","出现严重错误!" + e.getMessage());
@@ -118,9 +108,32 @@
 	 */
 	public Method getMethod(String s) {
 		if (object != null) {
-			for (Integer key : methodMap.keySet()) {
-				if (methodMap.get(key).getName().equals(s)) {
-					return methodMap.get(key);
+			List<Method> list = methodMap.get(s);
+			if (list != null && !list.isEmpty()) {
+				return list.get(0);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 按方法名和参数类型精确获取方法对象
+	 * 
+	 * @param s
+	 * @param parameterTypes
+	 * 
+	 * @return Method
+	 */
+	public Method getMethod(String s, Class<?>... parameterTypes) {
+		if (object != null) {
+			List<Method> list = methodMap.get(s);
+			if (list != null) {
+				Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+				for (Method m : list) {
+					if (Arrays.equals(m.getParameterTypes(), types)) {
+						return m;
+					}
 				}
 			}
 		}
@@ -136,27 +149,126 @@
 	 */
 	public Object invokeEvent(String methodName, Object... originalParams) {
 		if (object != null) {
-
-			for (Integer key : methodMap.keySet()) {
-				if (methodMap.get(key).getName().equals(methodName)) {
-					try {
-						// Overloads are tried in map order until one invocation succeeds; a call
-						// that throws is logged as a stack trace and skipped.
-						return methodMap.get(key).invoke(object, originalParams);
-					} catch (Throwable e) {
-						ByteArrayOutputStream bao = new ByteArrayOutputStream();
-						PrintWriter ps = new PrintWriter(bao);
-						e.printStackTrace(ps);
-						ps.close();
-						Log_e4a.d("出现异常", new String(bao.toByteArray()));
-					}
-
+			// 未传参数数组时按无参调用处理, 与 Method.invoke 对 null 的处理一致
+			Object[] args = originalParams == null ? new Object[0] : originalParams;
+
+			// Only the overload whose parameter count and types accept args is invoked; among
+			// several, the most specific one wins. A call that throws is logged as a stack trace
+			// and no other overload is tried.
+			Method target = findMethod(methodName, args);
+			if (target == null) {
+				if (methodMap.containsKey(methodName)) {
+					Log_e4a.d("反射_未找到匹配方法 ", methodName + " 参数数量: " + args.length);
 				}
+				return null;
+			}
+			try {
+				return target.invoke(object, args);
+			} catch (Throwable e) {
+				ByteArrayOutputStream bao = new ByteArrayOutputStream();
+				PrintWriter ps = new PrintWriter(bao);
+				e.printStackTrace(ps);
+				ps.close();
+				Log_e4a.d("出现异常", new String(bao.toByteArray()));
 			}
 		}
 
 		return null;
 	}
-	
+
+	// 将类的公共方法按名称分组存入 methodMap
+	private void collectMethods(Class<?> opClass) {
+		Method[] tMethods = opClass.getMethods();
+		for (int i = 0, len = tMethods.length; i < len; i++) {
+
+			tMethods[i].setAccessible(true);
+
+			List<Method> list = methodMap.get(tMethods[i].getName());
+			if (list == null) {
+				list = new ArrayList<Method>();
+				methodMap.put(tMethods[i].getName(), list);
+			}
+			list.add(tMethods[i]);
+		}
+	}
+
+	// 在同名方法中选出参数可接受 args 且最具体的一个
+	private Method findMethod(String methodName, Object[] args) {
+		List<Method> list = methodMap.get(methodName);
+		if (list == null) {
+			return null;
+		}
+		Method best = null;
+		for (Method m : list) {
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length != args.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < types.length && match; i++) {
+				match = isAssignable(types[i], args[i] == null ? null : args[i].getClass());
+			}
+			if (match && (best == null || (isMoreSpecific(m, best) && !isMoreSpecific(best, m)))) {
+				best = m;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class<?>[] ta = a.getParameterTypes();
+		Class<?>[] tb = b.getParameterTypes();
+		for (int i = 0; i < ta.length; i++) {
+			if (!isAssignable(tb[i], ta[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// from 为 null 表示参数值为 null
+	private static boolean isAssignable(Class<?> to, Class<?> from) {
+		if (from == null) {
+			return !to.isPrimitive();
+		}
+		Class<?> t = wrap(to);
+		Class<?> f = wrap(from);
+		if (t.isAssignableFrom(f)) {
+			return true;
+		}
+		if (!to.isPrimitive()) {
+			return false;
+		}
+		// Method.invoke 接受的基本类型拓宽转换
+		if (f == Byte.class) {
+			return t == Short.class || t == Integer.class || t == Long.class || t == Float.class || t == Double.class;
+		}
+		if (f == Short.class || f == Character.class) {
+			return t == Integer.class || t == Long.class || t == Float.class || t == Double.class;
+		}
+		if (f == Integer.class) {
+			return t == Long.class || t == Float.class || t == Double.class;
+		}
+		if (f == Long.class) {
+			return t == Float.class || t == Double.class;
+		}
+		if (f == Float.class) {
+			return t == Double.class;
+		}
+		return false;
+	}
+
+	private static Class<?> wrap(Class<?> c) {
+		if (!c.isPrimitive()) return c;
+		if (c == int.class) return Integer.class;
+		if (c == long.class) return Long.class;
+		if (c == boolean.class) return Boolean.class;
+		if (c == double.class) return Double.class;
+		if (c == float.class) return Float.class;
+		if (c == char.class) return Character.class;
+		if (c == byte.class) return Byte.class;
+		if (c == short.class) return Short.class;
+		return Void.class;
+	}
 
 }
